Image layers always draw with bitmap filtering and anti-aliasing, so small images scaled up by the display density come out blurred. Pixel-art style assets need hard pixel edges. Callers should be able to turn smoothing off, and back on, for a single image layer; it should stay on by default.

The layer keeps one private final paint, created with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, and reuses it for every draw. Each frame, draw maps the whole bitmap into a dst rect scaled by Utils.dpScale. With filtering on, Android samples bilinearly whenever that scale is not 1. Nothing outside the constructor ever changes those two flags, and the paint is private, so no caller can get nearest-neighbour drawing. Take a 10x10 asset at scale 3. Today it becomes a 30x30 image whose pixel borders are blended into soft gradients. With smoothing off, each source pixel becomes a solid 3x3 block.

I am adding a public setSmoothingEnabled(boolean) that sets setAntiAlias and setFilterBitmap on the existing paint, and an isSmoothingEnabled() that reads isFilterBitmap back. Setting the flags on the paint directly is simpler than a separate boolean field that draw would have to copy onto the paint every frame. draw already calls setAlpha and possibly setColorFilter on the paint, and it leaves the other flags alone, so a flag set once persists. Routing this through addValueCallback with a new key is the wrong fit. Those keys live elsewhere and describe animatable values, while this is a static rendering choice.

Both flags are toggled together because together they are what soften a scaled bitmap. The default is unchanged because the constructor still sets both flags. The new setter only touches those two flags, so alpha and any color filter set during draw are not affected. getBounds does not depend on the paint, so bounds stay the same. The change shows on the next draw; I am not adding an invalidation here, so a caller that needs an immediate repaint probably still triggers one as it does for other changes.

The comment on the paint field says filtering smooths the image. That stays true by default, so I only extend it to point at the new switch. A test should check three things. A new layer reports isSmoothingEnabled() as true. After setSmoothingEnabled(false), both isAntiAlias and isFilterBitmap on the paint are false. Passing true afterwards restores both.

@@ -31,7 +31,7 @@
 
     /**
      * Reused for every draw; anti-aliasing and bitmap filtering smooth the image when it is
-     * scaled.
+     * scaled, unless smoothing is turned off with setSmoothingEnabled.
      */
     private final Paint paint = new LPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect src = new Rect();
@@ -42,6 +42,20 @@
 
     public ImageLayer(LottieDrawable drawable, Layer layerModel) {
         super(drawable, layerModel);
+    }
+
+    /**
+     * Turns bitmap filtering and anti-aliasing on or off for this layer. Turning them off keeps
+     * hard pixel edges when the bitmap is scaled, which suits pixel art. Smoothing is on by
+     * default and a change applies from the next draw.
+     */
+    public void setSmoothingEnabled(boolean enabled) {
+        paint.setAntiAlias(enabled);
+        paint.setFilterBitmap(enabled);
+    }
+
+    public boolean isSmoothingEnabled() {
+        return paint.isFilterBitmap();
     }
 
     /**
